CustomScrollView's top and bottom callbacks depend on timing rather than position. Leaving an edge and returning within 200 ms is not reported, while scroll changes at an edge the view never left can be reported again after that. With vertical padding the bottom is missed at the real end, and overscrolled positions count as neither edge. Listeners should hear exactly once per arrival, again only after the view leaves that edge, with padding and overscroll handled. A newly set listener should start fresh. Content that fits without scrolling should still never report the bottom.

The listener contract here is simple: tell me when the user gets to the top, and tell me when the user gets to the bottom. What the code implements is something else. On a scroll change at an edge it raises topReached or bottomReached, sends a delayed message, and calls the listener. The handler then lowers the flag 200 ms later, whatever the view is doing at that moment. The flags therefore mean "reported recently", not "the view is at this edge".

That gives two opposite errors. If the view leaves the bottom and comes back before the message arrives, the flag is still up and the second arrival is lost. If the view stays at the bottom and another scroll change arrives after the message, the flag is already down and the same arrival is reported twice. No choice of delay fixes both, because a longer one worsens the first and a shorter one worsens the second.

Take a child 800 px tall in a view 300 px tall with no padding, so the furthest offset is 500. Suppose the offsets go 500, 480, 500 within 150 ms. Today the first 500 raises bottomReached and calls onReachBottom, 480 does nothing to the flag, and the second 500 finds it still raised, so the listener hears once. With position as the rule, 480 lowers the flag and the second 500 is a fresh arrival, so it hears twice, which matches what happened.

The bottom comparison has its own weakness. It asks whether the child's measured height equals the scroll offset plus the view's full height, and padding is not in that sum. With 10 px of padding above and below, the same child and view have 280 px of room for content, so the furthest offset is 520. At 520 the present test compares 800 with 820 and fails. It would succeed at 500, which is 20 px short of the end, and only if a scroll change happens to land on exactly that value.

Exact equality also does badly when the view overscrolls. ScrollView can carry the offset a little past its range during a fling before it springs back. In the unpadded example, 506 compares 800 with 806 and is not the bottom, and an offset of -4 is not zero, so it is not the top either. Today that mostly delays the report. Once flags follow position it would matter more, since a trip from 500 to 506 and back would look like leaving and arriving again. Inequalities are therefore part of the same fix and not an extra.

So I want two private questions, isAtTop and isAtBottom, answered from the current geometry. The top is any offset at or below zero. The bottom is any offset at or beyond the child's measured height minus the view's height without its vertical padding. For the padded example that is 800 - (300 - 20) = 520, and 520 >= 520 holds, while 500 no longer counts.

I considered keeping the handler and cancelling its message when the view moves off an edge. That would recover the lost arrivals, but the repeated report while resting at an edge would remain, and there would be two mechanisms writing the same flags. Once the position lowers the flags there is nothing left for the timer to do, so the handler and its two imports go.

In onScrollChanged I work out both arrivals first, then set both flags, and only then call the listener. The order matters because a listener may scroll the view from inside its callback, which can re-enter onScrollChanged. The nested call must find flags that are already current, and the outer call must not overwrite them afterwards.

Content that fits needs care now that the bottom test is an inequality. If the child is 200 px tall in a 300 px view, the furthest offset comes out as -100, and an offset of 0 would pass as the bottom. Today a scroll change at offset 0 returns after the top check and never gets to the bottom comparison. The notice dialog that uses this view compares getHeight with getMaxHeight, probably to handle exactly this situation itself, so I keep the silence by requiring the furthest offset to be positive. That also means the two edges can never both hold at once, and an else-if between the callbacks loses nothing.

Layout is the other way to leave an edge. If the view rests at 500 and the child grows from 800 to 1000 px, the end moves to 700 with no scroll change at all. A gradual scroll would lower the flag at the first step, but a direct jump from 500 to 700 would find bottomReached still raised and stay silent. I therefore lower the flag in onLayout, after the superclass has placed the child, when the view is no longer at the bottom. The top needs no such step, because growing content does not move offset zero.

I deliberately do not report anything new from that layout step. If content shrinks so that an unchanged offset becomes the bottom, the listener hears about it on the next scroll change at that position, as it can today. If the superclass pulls the offset back because the content got shorter, that arrives as an ordinary scroll change. When the bottom had already been reported, the view is still at the bottom and nothing is repeated.

The listener itself can change too. While it is null, onScrollChanged leaves the flags alone, so they can go stale: bottom reported, listener cleared, view scrolled away, a new listener set. The timer used to hide this by lowering everything shortly afterwards. Without it, setmOnScrollChangeListener has to lower both flags, so that the new listener's first edge is not swallowed by something its predecessor was told.

One consequence deserves stating openly. A finger trembling across an edge can now produce a callback on each return, where the 200 ms window used to absorb some of them. I accept that, because each one is a real arrival and a listener that wants throttling can add it with knowledge of its own needs. The dialog's callbacks probably only adjust its own state, so repeating them should be harmless, but that is worth checking. The interface and its setter keep their signatures, so existing callers compile as they are.

Tests should pin the 500, 480, 500 sequence to two bottom reports with no waiting, and two scroll changes at 500 separated by more than 200 ms to one. They should cover the padded view reporting at 520 and not at 500, a run of 500, 506, 500 giving one report, and an offset below zero counting as the top. Beyond those, I want a case where content grows at the bottom followed by a jump to the new end, one where the listener is replaced while an edge is flagged, and one where content that fits gets a scroll change at offset 0 and never calls onReachBottom.

@@ -1,15 +1,13 @@
 /*
  * A ScrollView that can cap its own height and tells a listener when scrolling reaches the top or
  * the bottom. The cap is read once from the layout attributes during construction and applied in
- * onMeasure. Scroll changes set the top or bottom flag, fire the callback, and post a delayed
- * message; the handler clears that flag 200 ms later.
+ * onMeasure. Each arrival at an edge fires its callback once; it can fire again only after the
+ * view has left that edge or a listener has been set anew.
  */
 package com.xiaomi.midroq.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,11 +26,13 @@
 
     /**
      * 达到顶部
+     * Stays true after the report until the view leaves the top or a listener is set.
      */
     private boolean topReached;
 
     /**
      * 达到底部
+     * Stays true after the report until the view leaves the bottom or a listener is set.
      */
     private boolean bottomReached;
 
@@ -44,18 +44,20 @@
     public interface ScrollListener {
         /**
          * 到达顶部
+         * Called once per arrival, not again while the view stays at the top.
          */
         void onReachTop();
 
         /**
          * 到达底部
+         * Called once per arrival. Content that fits without scrolling never triggers it.
          */
         void onReachBottom();
     }
 
     /**
-     * The listener may be null; while it is, onScrollChanged skips all edge checks and no flags or
-     * messages are set.
+     * The listener may be null; while it is, onScrollChanged skips all edge checks and leaves the
+     * flags alone.
      */
     private ScrollListener scrollListener;
 
@@ -97,61 +99,65 @@
         super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Growing content moves the bottom away without any scroll event, so the flag is cleared
+        // here and the next arrival is reported.
+        if (!isAtBottom()) {
+            bottomReached = false;
+        }
+    }
+
     /**
-     * 延时复位到达顶部/底部的状态
+     * Overscroll can push the offset below 0; that still counts as the top.
      */
-    private Handler handler = new Handler(){
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
 
-        // Message 1 clears the top flag and message 2 clears the bottom flag. Any other value is
-        // ignored.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    topReached = false;
-                    break;
-                case 2:
-                    bottomReached = false;
-                    break;
-                default:
-                    return;
-            }
+    /**
+     * Overscroll past the end still counts as the bottom. Content that fits never does.
+     */
+    private boolean isAtBottom() {
+        View view = getChildAt(0);
+        if (view == null){
+            return false;
         }
-    };
+        // The furthest offset is the child's height minus the room inside the padding, for
+        // example 520 = 800 - (300 - 10 - 10).
+        int contentRoom = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = view.getMeasuredHeight() - contentRoom;
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-            int scrollY = getScrollY();
-            if (scrollY == 0) {
-                if (!topReached) {
-                    topReached = true;
-                    // Until the reset message arrives, further scroll events at the top do not
-                    // fire onReachTop again.
-                    handler.sendEmptyMessageDelayed(1, 200L);
-                    scrollListener.onReachTop();
-                }
-                return;
-            }
-            View view = getChildAt(0);
-            if (view == null){
-                return;
-            }
-            // Bottom means the child's height equals scroll offset plus view height, for example
-            // 800 = 500 + 300.
-            if (view.getMeasuredHeight() == getScrollY() + getHeight()) {
-                if (!bottomReached) {
-                    bottomReached = true;
-                    handler.sendEmptyMessageDelayed(2, 200L);
-                    scrollListener.onReachBottom();
-                }
-            }
+        if (scrollListener == null) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        boolean arrivedTop = atTop && !topReached;
+        boolean arrivedBottom = atBottom && !bottomReached;
+        // Both flags are settled before a callback runs, because the listener may scroll the view
+        // and re-enter this method.
+        topReached = atTop;
+        bottomReached = atBottom;
+        if (arrivedTop) {
+            scrollListener.onReachTop();
+        } else if (arrivedBottom) {
+            scrollListener.onReachBottom();
         }
     }
 
+    /**
+     * The listener starts with both edges unreported, whatever an earlier one was told.
+     */
     public void setmOnScrollChangeListener(ScrollListener scrollListener){
+        topReached = false;
+        bottomReached = false;
         this.scrollListener = scrollListener;
     }
 }
